The self weekend list loader repeats itself when it reports an outcome. The check for a missing listener is written out three times, the error result is built separately for a bad response and for a transport failure, and both missing-data checks spell out the same throw. The steps that read the response are also tangled with the steps that report it, so a change to either has to be made in several spots that can drift apart. Please give each of these rules one home. Listeners must receive the same results, tags and dialogs as today.

The loader has three ways to finish. A good response ends in an `ApiResult` that holds the list. A response that fails a check ends in a dialog plus an `ApiResult` that holds a new `ApiErrorException`. A transport failure ends in the same kind of error result, without a dialog. Each of the three carries its own copy of the null test on `retrofitResponseListener`, and the two failing ones each build the error result themselves.

The copies agree today, so there is no wrong output to mend. The weakness is that the loader's contract with its listener lives in three spots. If the error result ever needs to change, someone has to notice that both `handleResponse` and `onFailure` construct it. The two spots do not even look alike, since one writes `this.retrofitResponseListener` and the other, inside the anonymous callback, leaves out the qualifier.

`handleResponse` has a second problem: it does two jobs. It reads the response through the base checks, the data wrapper and the content list, and it also reports what came of that. The wrapper and the list are tested by two statements that differ only in the variable and in the name given to `DataMissingException`. Moving the reading into `extractEntries` leaves `handleResponse` with the one decision that matters, which is entries or error.

For the reporting side I want a `deliverResult` that owns the null test and a `deliverError` that owns the error result and goes through `deliverResult`. I let `deliverResult` take a finished `ApiResult` rather than a loose payload. `ApiResult` is constructed with a list in one place and with an exception in another, so it probably has overloaded constructors. A helper with an `Object` parameter could then silently pick a different one. Building the result where the static type is still known avoids that question, because `extractEntries` returns `List<SelfWeekendListDTO>`, the same type that `body` has now.

For the reading side, a small generic `requirePart` returns its argument, or throws `DataMissingException` with `apiName` and the part's name. I considered leaving the two inline checks alone, as they are short. But with the helper, `extractEntries` reads as a plain sequence of base checks, "Data" and "Details", and the rule that only null is rejected sits in one test. The order must stay as it is, so that a response failing the base checks is still reported with that failure's message and not as missing data.

One detail is easy to break. The success call to `onResult` currently sits inside the `try`, so a listener that throws while taking the entries lands in the `catch`, sees the dialog appear and is then called a second time with an error. That may not be what anyone would design, but it is present behaviour, and moving the delivery below the `try` would change it. I keep `deliverResult` inside the `try` and say so in the comment on `handleResponse`, so that nobody tidies it away by accident.

Take a response that passes the base checks but whose `getData()` is null. Under the present code the first check throws `DataMissingException(apiName, "Data")`, the `catch` shows its message, and the listener gets an `ApiErrorException` under `tag`. Under the new code `requirePart(null, "Data")` throws the same exception with the same two arguments, it leaves `extractEntries`, the same `catch` shows the same message, and `deliverError` passes on the same kind of result.

Now take a response whose data holds an empty list. Today `body` is not null, so the listener receives an `ApiResult` around that empty list. Afterwards `requirePart` hands the empty list back untouched and `deliverResult` passes it on in the same way. With no listener set, both versions do nothing on success and show only the dialog on a failed check. The one difference is that the `ApiResult` is now built before the null test instead of after it, which should not matter for what is probably a plain holder.

The transport path needs care too, because it deliberately shows no dialog. That is why `deliverError` only reports and the `showDialog` call stays in the `catch`. If I folded the dialog into the shared helper, `onFailure` would start to show one. The call to `stopProgressDialog` also stays first in `onFailure`, ahead of the report.

A few comments have to follow the code. The text about the base checks, "Data" and "Details" belongs on `extractEntries`, where a failure is thrown and no longer caught. The remark above `setApiName` names `handleResponse` as the user of `apiName`, and that becomes `requirePart`. The header comment gains a line saying that a transport failure bypasses `handleResponse` and that both ways of failing end in `deliverError`. All the new methods are private, so nothing changes for callers: the constructor, `loadSelf` and `tag` keep their shape.

Existing tests already run a load that yields entries, and one that is refused with the text "Weekends are closed" under this loader's tag, and both must hold without being touched. The cases worth pinning besides those are null data, null content, an empty list, and a transport failure that delivers an error with no dialog. A listener that throws on its first call would also be worth a test, since it is the one behaviour that depends on where the delivery sits. I expect each of these to come out the same before and after.

@@ -3,7 +3,8 @@
  * entirely by the caller. The class keeps no request state of its own, so one instance can be
  * reused with different DTOs. loadSelf enqueues the call behind a progress dialog, and the
  * response callback hands the body to handleResponse. That method reports either the list of
- * entries or an ApiErrorException to the listener, tagged with this class's tag.
+ * entries or an ApiErrorException to the listener, tagged with this class's tag. A transport
+ * failure bypasses handleResponse; both ways of failing end in deliverError.
  */
 package app.weekend;
 
@@ -46,28 +47,53 @@
 
     /**
      * Runs the micro-service base checks, then requires a data wrapper ("Data") and a content list
-     * ("Details"). A failure at any step, including a null body, is caught, so the listener gets
-     * either the list or an error.
+     * ("Details"). A failure at any step, including a null body, is thrown to handleResponse.
+     */
+    private List<SelfWeekendListDTO> extractEntries(SelfWeekendListResponse response) throws Exception {
+        super.handleBaseMicroServiceResponse(response);
+        SelfWeekendListResponseData responseData = requirePart(response.getData(), "Data");
+        // Only a null list is rejected; an empty one is delivered as a normal result.
+        return requirePart(responseData.getContent(), "Details");
+    }
+
+    /**
+     * Returns the part as given, or fails with the name of the part that the response lacks.
+     */
+    private <T> T requirePart(T part, String partName) throws DataMissingException {
+        if (part == null) throw new DataMissingException(apiName, partName);
+        return part;
+    }
+
+    /**
+     * Reports the entries, or an error if they cannot be extracted. The delivery sits inside the
+     * try on purpose: an exception thrown by the listener itself also ends in the catch block.
      */
     private void handleResponse(SelfWeekendListResponse response) {
         try {
-            super.handleBaseMicroServiceResponse(response);
-            SelfWeekendListResponseData responseData = response.getData();
-            if (responseData == null) throw new DataMissingException(apiName, "Data");
-            List<SelfWeekendListDTO> body = responseData.getContent();
-            // Only a null list is rejected; an empty one is delivered as a normal result.
-            if (body == null) throw new DataMissingException(apiName, "Details");
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResult(new ApiResult(body, tag));
-            }
+            deliverResult(new ApiResult(extractEntries(response), tag));
         } catch (Exception e) {
             // The exception's message goes to an error dialog, while the listener receives a new
             // ApiErrorException without the cause.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
-            }
+            deliverError();
         }
+    }
+
+    /**
+     * The only way out to the listener; without a listener the result is dropped.
+     */
+    private void deliverResult(ApiResult result) {
+        if (this.retrofitResponseListener != null) {
+            this.retrofitResponseListener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a failure as a new ApiErrorException with this class's tag. Shows no dialog; that is
+     * left to the caller.
+     */
+    private void deliverError() {
+        deliverResult(new ApiResult(new ApiErrorException(), tag));
     }
 
     /**
@@ -80,7 +106,7 @@
         // Opened before enqueue and closed in both callbacks, so the dialog ends on success and on
         // failure alike.
         this.startProgressDialog();
-        // Sets apiName before the response can arrive, since handleResponse uses it in
+        // Sets apiName before the response can arrive, since requirePart uses it in
         // DataMissingException.
         this.setApiName(call);
         call.enqueue(new RetrofitCallback<SelfWeekendListResponse>(context) {
@@ -95,9 +121,7 @@
                 // Transport-level failure: no dialog is shown here, only an error ApiResult with
                 // this class's tag.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
-                }
+                deliverError();
             }
         });
     }
